Every method in ActivityLauncher asks for a provider and, when none comes back, drops the request without a sign. A preview screen that offers a document view, a device list or a permission dialog therefore cannot tell a request that was passed on from one that went nowhere, and the user taps and sees nothing. Let callers learn, for each of the launch methods, whether the request reached a provider, so that they can show a message or take another route. Callers that do not care must keep working as they are written today.

Each of the seventeen static methods has the same shape: it fetches an ActivityStartProviderGen from the proxy, checks it against null, and forwards its arguments if something came back. All of them are void. The null branch is implicit, because the method simply ends there. The header comment says so openly: the request is dropped with no error and no return value, and callers cannot tell whether a screen opened. The behaviour is deliberate, but the information is thrown away at the one point where it is known.

The cause is therefore narrow. The launcher already computes the answer in its router != null check and then does not pass it on. Nothing new has to be detected and no extra lookup is needed. The natural outcome is for each method to hand its caller the result of that same check, true when the provider's method was called and false when there was no provider to call.

I consider a separate query that says whether a provider is available, and decide against it. The comment in openPickShareListActivity notes that the provider is not stored and that each call depends on what the proxy returns at that moment. A caller that asks first and opens afterwards makes two lookups, and the two could disagree. A result from the very call that forwards the request describes that request and no other, so there is no gap between the question and the action.

Throwing when the provider is missing is the other obvious signal, and it is wrong here. The null check exists to keep a caller clear of a NullPointerException when the target component is not reachable. Replacing that with a different exception would crash callers that rely on the quiet skip today. A fallback callback parameter would avoid this, but it would lengthen signatures that are already long; openGraphDocumentViewActivity takes nine positional arguments. A boolean costs the call site nothing.

The meaning of true needs care. These lines show only that the provider's method is invoked; they do not show that an activity starts. A provider might decline the request for its own reasons, for instance because of an array it does not like, and the launcher would not know. So I define true as the request having been handed over and the provider's method having returned, and I write that limit into the class comment so nobody reads it as proof that a screen is showing.

False is the strong half of the contract. It means no provider method ran, so the caller can safely take another path without risking two screens on top of each other. That is the case the feature is really for: a preview page that cannot reach the document view can tell the user so or offer something else. Because false is exact, a caller needs no further check before it falls back.

Take openDeviceListActivity(activity) while the proxy's create call returns null. Under the present lines the if body is skipped and the method ends, and the caller holds nothing it can inspect. Under the new lines the body is skipped in the same way and the method returns false. No exception is raised in either case and nothing is started by this class. The only difference is that the caller can now act on the outcome.

Take openMainActivity(activity, 2) with a provider in place. Today the provider's openMainActivity receives the same activity and the value 2, and the method ends. With the new result the provider receives exactly the same two arguments, and then the method returns true. The return statement sits after the forwarding call inside the if block, so the order is fixed: forward first, report second.

If the provider's method throws, the exception passes through the launcher today, since there is no try block. I keep that. Turning an exception into false would hide real faults and would break the promise that false means nothing was called. With the return placed after the call, an exception simply prevents any result from being produced, which is the honest outcome.

Compatibility matters because other code calls these methods by name. Their names, parameters and parameter order stay, and a Java statement that calls a method and ignores its result is valid whether the method is void or boolean, so existing call statements compile as written. The return type is part of a method's binary signature, though, so any module compiled separately against the void versions has to be rebuilt together with this one. That probably happens in a normal application build, but it should be checked if a prebuilt module uses the class.

I apply the result to all seventeen methods, not just to the document and media ones. The class comment tells maintainers to add a screen by mirroring an existing method, so a mixture of void and boolean methods would leave the next person guessing which to copy. It would also force callers to remember which screens report back. One uniform rule can be stated once at class level, and the methods without their own Javadoc are covered by it.

I keep the lookup and the forwarding call in each method as they are. Folding them into a shared helper would be tempting while every method is being touched, but the provider methods take different arguments, so a helper could only absorb the lookup or would need a callback per screen. Neither is needed for reporting the outcome. Leaving the pattern alone makes it easy to see that only the result is new.

Some comments become false and must follow. The header says there is no return value and that callers cannot tell what happened, and the note beside the null check in openPickShareListActivity says the request is lost silently. Both need to describe the new result. The methods that already carry Javadoc also get a short return description, so the meaning is at hand where a reader is already looking. The warnings about positional arguments remain true and stay.

A test should pin down both branches for every method. With a proxy that returns null, each call must return false and throw nothing. With a recording provider, each call must return true and the matching provider method must run once with the arguments in the order given; the two booleans of openTransferAssistantActivity and the five strings of openGroupInfoActivity deserve distinct values so that a swap is caught. One more case should have the provider throw and check that the exception reaches the caller. Since the manager is a singleton, such tests probably need a static mock or a replaceable proxy.

@@ -3,9 +3,9 @@
  * module never references those activities directly. The screens include share picking, permission
  * dialogs, the device list, document views, user and group info and more. Each static method asks
  * the CommunicationManager singleton's proxy for an ActivityStartProviderGen on every call and
- * passes its arguments through unchanged. When no implementation comes back, the request is
- * dropped with no error and no return value, so callers cannot tell whether a screen opened. No
- * state is kept between calls, and the methods need no particular order.
+ * passes its arguments through unchanged. The boolean result tells whether a provider took the
+ * request: when no implementation comes back, the request is dropped without an error and the
+ * method returns false. No state is kept between calls, and the methods need no particular order.
  */
 package com.baidu.netdisk.component.preview.caller;
 
@@ -22,155 +22,208 @@
 /**
  * Static-only holder in which every method repeats the same lookup-then-forward pattern. A new
  * screen is added by mirroring one method and giving ActivityStartProviderGen the matching method.
+ *
+ * <p>Every method returns true once the provider's method has been called and has come back, and
+ * false when no provider was found and nothing was called. True does not promise that a screen is
+ * showing, since the provider may still decide not to start one. A caller that has another way to
+ * serve the user can take it on false; a caller that has none may ignore the result.
  */
 public final class ActivityLauncher {
 
     /**
      * The Bundle and the int reach the provider untouched; no null or range check happens here.
-     */
-    public static void openPickShareListActivity(Activity activity, Bundle bundle, int i) {
+     *
+     * @return true if a provider took the request, false if none was found
+     */
+    public static boolean openPickShareListActivity(Activity activity, Bundle bundle, int i) {
         // The looked-up provider is not stored, so each call depends on what the proxy returns at
         // that moment.
         ActivityStartProviderGen router = CommunicationManager.getInstance().getProxy().create(ActivityStartProviderGen.class);
         // A null provider means the target component is not reachable. Skipping here keeps the
-        // caller clear of a NullPointerException, but the open request is lost silently.
+        // caller clear of a NullPointerException, and false reports that the request was dropped.
         if (router != null) {
             router.openPickShareListActivity(activity, bundle, i);
-        }
-    }
-
-    public static void openInnerActivity(Context context, Intent intent) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean openInnerActivity(Context context, Intent intent) {
         ActivityStartProviderGen router = CommunicationManager.getInstance().getProxy().create(ActivityStartProviderGen.class);
         if (router != null) {
             router.openInnerActivity(context, intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * The permissions array and requestCode are handed over unchanged. An empty or null array is
      * not checked here, so how it is handled is up to the provider.
-     */
-    public static void openPermissionDialogActivity(Activity activity, String[] permissions, int requestCode) {
+     *
+     * @return true if a provider took the request, false if none was found
+     */
+    public static boolean openPermissionDialogActivity(Activity activity, String[] permissions, int requestCode) {
         ActivityStartProviderGen router = CommunicationManager.getInstance().getProxy().create(ActivityStartProviderGen.class);
         if (router != null) {
             router.openPermissionDialogActivity(activity, permissions, requestCode);
-        }
-    }
-
-    public static void openDeviceListActivity(Activity activity) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean openDeviceListActivity(Activity activity) {
         ActivityStartProviderGen router = CommunicationManager.getInstance().getProxy().create(ActivityStartProviderGen.class);
         if (router != null) {
             router.openDeviceListActivity(activity);
-        }
-    }
-
-    public static void openC2cH5Page(Activity activity, ArrayList<String> arrayList) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean openC2cH5Page(Activity activity, ArrayList<String> arrayList) {
         ActivityStartProviderGen router = CommunicationManager.getInstance().getProxy().create(ActivityStartProviderGen.class);
         if (router != null) {
             router.openC2cH5Page(activity, arrayList);
-        }
-    }
-
-    public static void openDocumentBackupSettingActivity(Activity activity) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean openDocumentBackupSettingActivity(Activity activity) {
         ActivityStartProviderGen router = CommunicationManager.getInstance().getProxy().create(ActivityStartProviderGen.class);
         if (router != null) {
             router.openDocumentBackupSettingActivity(activity);
-        }
-    }
-
-    public static void openOCRRecognitionActivity(Activity activity, int i) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean openOCRRecognitionActivity(Activity activity, int i) {
         ActivityStartProviderGen router = CommunicationManager.getInstance().getProxy().create(ActivityStartProviderGen.class);
         if (router != null) {
             router.openOCRRecognitionActivity(activity, i);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * The two booleans are positional and of the same type, so swapping them still compiles. Their
      * order must match the provider's signature exactly.
-     */
-    public static void openTransferAssistantActivity(Activity activity, boolean z, boolean z2, Bundle bundle) {
+     *
+     * @return true if a provider took the request, false if none was found
+     */
+    public static boolean openTransferAssistantActivity(Activity activity, boolean z, boolean z2, Bundle bundle) {
         ActivityStartProviderGen router = CommunicationManager.getInstance().getProxy().create(ActivityStartProviderGen.class);
         if (router != null) {
             router.openTransferAssistantActivity(activity, z, z2, bundle);
-        }
-    }
-
-    public static void openMainActivity(Activity activity, int i) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean openMainActivity(Activity activity, int i) {
         ActivityStartProviderGen router = CommunicationManager.getInstance().getProxy().create(ActivityStartProviderGen.class);
         if (router != null) {
             router.openMainActivity(activity, i);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Nine positional arguments, including four Strings and two CloudFiles. The compiler cannot
      * catch swapped Strings or swapped CloudFile arguments, so call sites must follow the provider
      * method's order.
-     */
-    public static void openGraphDocumentViewActivity(Context context, CloudFile cloudFile, CloudFile cloudFile2, long j, String str, String str2, String str3, String str4, boolean z) {
+     *
+     * @return true if a provider took the request, false if none was found
+     */
+    public static boolean openGraphDocumentViewActivity(Context context, CloudFile cloudFile, CloudFile cloudFile2, long j, String str, String str2, String str3, String str4, boolean z) {
         ActivityStartProviderGen router = CommunicationManager.getInstance().getProxy().create(ActivityStartProviderGen.class);
         if (router != null) {
             router.openGraphDocumentViewActivity(context, cloudFile, cloudFile2, j, str, str2, str3, str4, z);
-        }
-    }
-
-    public static void openWpsWebViewActivity(Context context, String url, String title) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean openWpsWebViewActivity(Context context, String url, String title) {
         ActivityStartProviderGen router = CommunicationManager.getInstance().getProxy().create(ActivityStartProviderGen.class);
         if (router != null) {
             router.openWpsWebViewActivity(context, url, title);
-        }
-    }
-
-    public static void openShowSafeAbilityActivity(Context context) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean openShowSafeAbilityActivity(Context context) {
         ActivityStartProviderGen router = CommunicationManager.getInstance().getProxy().create(ActivityStartProviderGen.class);
         if (router != null) {
             router.openShowSafeAbilityActivity(context);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * uk is forwarded as a raw long together with the Bundle of extras; neither is validated here.
-     */
-    public static void openUserInfoActivity(Context context, long uk, Bundle bundle) {
+     *
+     * @return true if a provider took the request, false if none was found
+     */
+    public static boolean openUserInfoActivity(Context context, long uk, Bundle bundle) {
         ActivityStartProviderGen router = CommunicationManager.getInstance().getProxy().create(ActivityStartProviderGen.class);
         if (router != null) {
             router.openUserInfoActivity(context, uk, bundle);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Five String arguments are forwarded in order, and that order is their only contract.
-     */
-    public static void openGroupInfoActivity(Activity activity, String str, String str2, String str3, String str4, String str5) {
+     *
+     * @return true if a provider took the request, false if none was found
+     */
+    public static boolean openGroupInfoActivity(Activity activity, String str, String str2, String str3, String str4, String str5) {
         ActivityStartProviderGen router = CommunicationManager.getInstance().getProxy().create(ActivityStartProviderGen.class);
         if (router != null) {
             router.openGroupInfoActivity(activity, str, str2, str3, str4, str5);
-        }
-    }
-
-    public static void openTVTaskActivity(Context context, String str) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean openTVTaskActivity(Context context, String str) {
         ActivityStartProviderGen router = CommunicationManager.getInstance().getProxy().create(ActivityStartProviderGen.class);
         if (router != null) {
             router.openTVTaskActivity(context, str);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * showXiaoduVideo and showXiaoduPicture share the same signature and differ only in which
      * provider method runs.
-     */
-    public static void showXiaoduVideo(Activity activity, String str) {
+     *
+     * @return true if a provider took the request, false if none was found
+     */
+    public static boolean showXiaoduVideo(Activity activity, String str) {
         ActivityStartProviderGen router = CommunicationManager.getInstance().getProxy().create(ActivityStartProviderGen.class);
         if (router != null) {
             router.showXiaoduVideo(activity, str);
-        }
-    }
-
-    public static void showXiaoduPicture(Activity activity, String str) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean showXiaoduPicture(Activity activity, String str) {
         ActivityStartProviderGen router = CommunicationManager.getInstance().getProxy().create(ActivityStartProviderGen.class);
         if (router != null) {
             router.showXiaoduPicture(activity, str);
-        }
+            return true;
+        }
+        return false;
     }
 }
